The group switch dialog's layout setup repeats itself heavily. The same 12-point plain Arial font is built again for each of seven components and spelled with a bare style number, the panel's fixed size is written out three times, and every switch row repeats the same x, width and height. Moving or resizing the rows, or changing the dialog font, means editing many copies and hoping none is missed. The setup should state each shared value once so the layout is easy to adjust. The dialog must look and behave exactly as it does today.

Today `jbInit` builds its components with copied values. `new Font("Arial", 0, 12)` is written seven times: for `jPanel1`, the dialog itself, `quit_button`, `jPanel2`, `message_text`, `box2` and `button_g1`. A comment is needed just to explain that the style 0 means `Font.PLAIN`. The panel size `new Dimension(450, 295)` appears three times in a row, once each for maximum, minimum and preferred size. The four switch rows `box1`, `box3`, `box4` and `box5` are each created with `Box.createHorizontalBox()` in one part of the method and get their bounds much further down. Every one of those bounds repeats x 10, width 310 and height 32, and only the y changes.

This causes a few problems. If the dialog font changes, seven literals have to stay in step, and a missed one makes a single component look different. If the rows get wider or taller, four rectangles have to change together. Because each row is created in one place and positioned in another, it is also easy to create a row box and forget its bounds. In a null layout like `jPanel2`'s, a box without bounds is simply invisible.

For the font I want one constant on the class, `DIALOG_FONT`, written with `Font.PLAIN` instead of 0. That makes the old "Style 0" comment unnecessary, so it goes. Sharing one `Font` instance across components is safe because `Font` is immutable. The components only keep the reference and never change it. The value is the same name, style and size as before, so the rendered text is identical.

For the panel size I use a local `Dimension panelSize` inside `jbInit` rather than a static constant. `Dimension` is mutable, and I don't want a single instance shared by every dialog ever opened. A local variable handed to the three setters is safe because Swing's size getters return copies rather than the stored object, so nothing outside can change it later. The three calls keep their order and their value of 450 by 295.

For the rows, a small private static helper `createRowBox(int y)` makes a horizontal box and gives it bounds built from `ROW_X`, `ROW_WIDTH` and `ROW_HEIGHT`, which are 10, 310 and 32. Creating and positioning now happen in one call, so a row can't end up without bounds. `box2` is not a row. It never got bounds and is never added to `jPanel2`, so it keeps its plain `Box.createHorizontalBox()` call.

I considered computing the y positions from a row index and a fixed pitch. The actual offsets are 7, 53, 100 and 146, so the gaps are 46, 47 and 46. No single step reproduces them, and rounding any of them would move a row by a pixel. The y values therefore stay as literal arguments at each call site. The helper removes everything the rows share, and the one value that really differs stays visible.

The comment that explained the row geometry sits next to the old `setBounds` calls. Those calls move into the creation lines, so the comment moves with them. It still says the rows are 32 pixels tall at y 7, 53, 100 and 146 and that the last one ends at 178, inside `jPanel2`'s 188-pixel height. That stays true, because 146 plus `ROW_HEIGHT` is 178. I add a short note that `box2` is not a row, so nobody later "fixes" it by giving it bounds.

Take `box4` as an example. Today it is created with no size, and later `setBounds(new Rectangle(10, 100, 310, 32))` places it. After the change, `createRowBox(100)` builds the same `Rectangle(10, 100, 310, 32)` at creation time. `getBounds()` returns the same rectangle by the time `jPanel2.add(box4, null)` runs, because adding to a null-layout panel doesn't change bounds. For `box3`, `setBackground(UIManager.getColor("window"))` still runs later in `jbInit`. Background and bounds don't depend on each other, so setting the bounds earlier changes nothing visible.

Take `quit_button` as a font example. It now gets `DIALOG_FONT` instead of a fresh font. `getFont()` then returns a font whose name is "Arial", style is `Font.PLAIN` (0) and size is 12, and `Font.equals` treats it as equal to the old one. The same holds for the other six components.

Callers shouldn't notice anything. The fields `jPanel1`, `jPanel2`, `quit_button`, `message_text`, `button_g1` and `box1` through `box5` keep their names, types and package access. `cGroupControl` extends this class and overrides `quit_button_actionPerformed`, and it probably reaches these fields too, so they must all still exist and be filled in when the constructor returns. The constants and the helper are private. A subclass that happens to declare members with the same names would only hide them, not clash with them, and a private static method can't be overridden by accident. The listener adapter, the constructors, the modality and the title are untouched.

The imports stay as they are. `Font`, `Dimension` and `Rectangle` are all still used, `Box` is still used by the helper and by `box2`, and nothing new is needed. The font constant is a static initializer on the class. It runs before any constructor, so it is already set when `jbInit` is reached through `super(frame, title, modal)` followed by `jbInit()`.

A test should pin down the visible geometry and fonts. After constructing the dialog with a null or headless-safe frame, it should check that `box1`, `box3`, `box4` and `box5` have bounds (10, 7, 310, 32), (10, 53, 310, 32), (10, 100, 310, 32) and (10, 146, 310, 32). It should check that `box2` still has empty bounds and that `jPanel2` has exactly four children. It should check that `jPanel1`'s preferred, minimum and maximum sizes are all 450 by 295, and that every component that had a font before reports a plain 12-point Arial font. It should also check that changing the `Dimension` returned by `getPreferredSize()` doesn't change the panel, which confirms that sharing the local `panelSize` is harmless.

@@ -34,6 +34,14 @@
     Box box4;
     Box box5;
 
+    // Shared by every component in the dialog; Font is immutable, so one instance is safe.
+    private static final Font DIALOG_FONT = new Font("Arial", Font.PLAIN, 12);
+
+    // Every switch row spans the same x, width and height inside jPanel2; only y differs.
+    private static final int ROW_X = 10;
+    private static final int ROW_WIDTH = 310;
+    private static final int ROW_HEIGHT = 32;
+
 
     /**
      * Opens non-modal with the title "Group Switch".
@@ -56,34 +64,36 @@
     private void jbInit() throws Exception {
         titledBorder1 = new TitledBorder("");
         titledBorder2 = new TitledBorder("");
-        box1 = Box.createHorizontalBox();
+        // Rows are 32 pixels tall at y 7, 53, 100 and 146, so the last ends at 178, inside
+        // jPanel2's 188-pixel height. box2 is not a row and gets no bounds.
+        box1 = createRowBox(7);
         box2 = Box.createHorizontalBox();
-        box3 = Box.createHorizontalBox();
-        box4 = Box.createHorizontalBox();
-        box5= Box.createHorizontalBox();
+        box3 = createRowBox(53);
+        box4 = createRowBox(100);
+        box5 = createRowBox(146);
 
-        // Style 0 is Font.PLAIN.
-        jPanel1.setFont(new Font("Arial", 0, 12));
-        jPanel1.setMaximumSize(new Dimension(450, 295));
-        jPanel1.setMinimumSize(new Dimension(450, 295));
-        jPanel1.setPreferredSize(new Dimension(450, 295));
-        setFont(new Font("Arial", 0, 12));
+        Dimension panelSize = new Dimension(450, 295);
+        jPanel1.setFont(DIALOG_FONT);
+        jPanel1.setMaximumSize(panelSize);
+        jPanel1.setMinimumSize(panelSize);
+        jPanel1.setPreferredSize(panelSize);
+        setFont(DIALOG_FONT);
         setResizable(false);
         jPanel1.setLayout(null);
         quit_button.setBounds(new Rectangle(350, 12, 89, 29));
-        quit_button.setFont(new Font("Arial", 0, 12));
+        quit_button.setFont(DIALOG_FONT);
         quit_button.setText("Quit");
         // An action listener fires for both mouse and keyboard activation of the button.
         quit_button.addActionListener(new winGroupControl_quit_button_actionAdapter(this));
         // Disabling a Swing panel does not disable the components added to it.
         jPanel2.setEnabled(false);
-        jPanel2.setFont(new Font("Arial", 0, 12));
+        jPanel2.setFont(DIALOG_FONT);
         jPanel2.setBorder(titledBorder2);
         jPanel2.setBounds(new Rectangle(10, 13, 331, 188));
         jPanel2.setLayout(null);
 
         //message_text
-        message_text.setFont(new Font("Arial", 0, 12));
+        message_text.setFont(DIALOG_FONT);
         message_text.setDoubleBuffered(true);
         message_text.setToolTipText("");
         message_text.setEditable(false);
@@ -92,15 +102,9 @@
         // Starts at y 210, below jPanel2, which ends at 201 (13 + 188).
         message_text.setBounds(new Rectangle(9, 210, 433, 79));
 
-        // Rows are 32 pixels tall at y 7, 53, 100 and 146, so the last ends at 178, inside
-        // jPanel2's 188-pixel height.
-        box1.setBounds(new Rectangle(10, 7, 310, 32));
         box3.setBackground(UIManager.getColor("window"));
-        box3.setBounds(new Rectangle(10, 53, 310, 32));
-        box4.setBounds(new Rectangle(10, 100, 310, 32));
-        box5.setBounds(new Rectangle(10, 146, 310, 32));
-        box2.setFont(new Font("Arial", 0, 12));
-        button_g1.setFont(new Font("Arial", 0, 12));
+        box2.setFont(DIALOG_FONT);
+        button_g1.setFont(DIALOG_FONT);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         //for one section
@@ -112,6 +116,15 @@
         jPanel1.add(quit_button, null);
         jPanel1.add(message_text, null);
         jPanel1.add(jPanel2, null);
+    }
+
+    /**
+     * Creates one horizontal switch row placed at the given y inside jPanel2.
+     */
+    private static Box createRowBox(int y) {
+        Box row = Box.createHorizontalBox();
+        row.setBounds(new Rectangle(ROW_X, y, ROW_WIDTH, ROW_HEIGHT));
+        return row;
     }
 
 //******************************************** call back function
